The shadow overlay's draw pass is harder to follow than it needs to be. The main loop inlines the ancestor walk and the coordinate mapping with its exception handling. It keeps mapping every registered view even when there is no usable bitmap, then throws the work away at the last check. The enabled flag is tested again in places that already call scheduleRedraw, which tests it itself. The per-view drawing logic should read as a short sequence of clear steps. Drawing results, redraw scheduling and the public members other classes use must stay exactly as they are.

Right now onDraw does everything inside one loop body. For each registry entry it walks the view's parents looking for sourceParent, using a local insideSource flag and a break. It checks visibility and size. It then fills localBounds and runs two offset calls through parentGroup inside a try/catch that empties the rect and continues on IllegalArgumentException. After an intersection test and an outer-bounds test it finally checks hasBitmap. The comment above hasBitmap even admits the loop keeps running with a missing or recycled bitmap and that every view is then skipped. The ancestor search and the mapping are self-contained questions, "is this view inside the source parent" and "where does this view land in my coordinates", but they are written out inline and make the loop long.

I want to pull both into small private helpers on the overlay. isInsideSource(view) returns true as soon as it meets sourceParent while walking up and false once it runs out of parents, which is exactly what the flag and break compute today. mapIntoOverlay(view, rect) sets the rect to the view's size, runs the two offset calls and returns true. On IllegalArgumentException it empties the rect and returns false, so localBounds ends up in the same state as the current catch leaves it. The loop then becomes a run of guard-and-continue lines followed by the draw, using the same order of checks as now.

The bitmap check moves out of the loop. Every view draws from the same StyleUtils.overlayBitmap, so when it is null or recycled no view can draw, whatever its bounds. I keep the getLocationOnScreen call and the clipBounds setup ahead of the new early return, so those scratch fields are still refreshed every frame as they are today. Only the per-view work is skipped. Take three registered views inside sourceParent and a null bitmap. Today the frame does three parent walks and six offset calls, and each view is then dropped at !hasBitmap. With the change the frame returns right after clipBounds is set, and nothing is drawn in either case. One visible difference is that localBounds is no longer rewritten on those frames, but it is documented as per-frame scratch. The other classes only construct the overlay and call scheduleRedraw, so none of them reads it.

The translation is also simpler than it looks. The draw only happens when bounds.left and bounds.top are both 0, because outerBounds requires that. So rect.left - bounds.left is always rect.left, and the same holds for top. For a view mapped to rect.left 40 and rect.top 12, both forms translate by 40 and 12. Writing canvas.translate(rect.left, rect.top) says what actually happens, and the existing comment about bounds starting at the view's origin still explains why.

In scheduleRedraw the method already returns at the top when enabled is false, and nothing between that return and the posting condition can change the flag. So the second enabled test in the if is dead and can go. onAttachedToWindow wraps its scheduleRedraw call in if (enabled), which repeats the same guard, so it can call scheduleRedraw directly. Posting behaviour is unchanged: redrawPending and isAttachedToWindow still decide whether redrawTask is posted. When enabled is false nothing is invalidated or posted, as before.

I considered pushing the visibility and size checks into the helpers as well, but that would hide real filtering inside something named for mapping. I also considered folding the bitmap test back into the outer-bounds condition, but that keeps the wasted per-view work that makes the current comment necessary. The public fields, the constructor and scheduleRedraw keep their signatures. ClippedScrollContainer builds the overlay with the same three arguments and ScrollNotifyView calls scheduleRedraw, so neither needs changes.

The comments have to follow the code. The comment about the loop running with a missing bitmap becomes false, so I replace it with one next to the early return. The ancestor-walk comment and the comment about the two offset calls move into the helpers along with their code. The comment above the mapping in the loop stays, because it still describes what the call does there.

A test should pin down that a view inside sourceParent with matching outer bounds still receives drawCachedShadow with the same bitmapLeft and bitmapTop. With the overlay at screen top 200, the view mapped to top 50 and overlayOffsetY 100, bitmapTop should still be 150. A view outside sourceParent, or one whose mapping throws, must be skipped. A null or recycled bitmap must draw nothing. Attaching with enabled false must post no task.

@@ -64,13 +64,13 @@
         invalidate();
         // Posting needs an attached window. While detached, only invalidate runs, and
         // onAttachedToWindow schedules a redraw later.
-        if (enabled && !redrawPending && isAttachedToWindow()) {
+        if (!redrawPending && isAttachedToWindow()) {
             redrawPending = true;
             postOnAnimation(redrawTask);
         }
     }
 
-    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); if (enabled) scheduleRedraw(); }
+    @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); scheduleRedraw(); }
 
     @Override public final void onDetachedFromWindow() {
         // Cancelling the task and clearing redrawPending together lets the next attach post a
@@ -88,9 +88,6 @@
             return;
         }
         Bitmap bitmap = StyleUtils.overlayBitmap;
-        // With a missing or recycled bitmap the loop still runs, but every view is then skipped at
-        // the hasBitmap check.
-        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
         // Compute this overlay's screen position once per frame.
         getLocationOnScreen(screenLocation);
         int left = screenLocation[0];
@@ -98,38 +95,23 @@
         int width = getWidth();
         int height = getHeight();
         clipBounds.set(0, 0, width, height);
+        // Every registered view draws from the shared bitmap, so a missing or recycled bitmap
+        // leaves nothing to draw for any of them.
+        if (bitmap == null || bitmap.isRecycled()) return;
 
         for (Map.Entry<View, WeakReference<ElevatedCardDrawable>> entry : StyleUtils.viewRegistry.entrySet()) {
             View view = entry.getKey();
             WeakReference<ElevatedCardDrawable> drawableRef = entry.getValue();
             ElevatedCardDrawable drawable = drawableRef == null ? null : drawableRef.get();
             if (view == null || drawable == null) continue;
-            boolean insideSource = false;
-            // Walks up the view's ancestors. Registered views outside sourceParent are ignored.
-            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-                if (parent == sourceParent) {
-                    insideSource = true;
-                    break;
-                }
-            }
-            if (!insideSource) continue;
+            if (!isInsideSource(view)) continue;
             if (!view.isShown() || !view.isAttachedToWindow()
                     || view.getWidth() <= 0 || view.getHeight() <= 0) {
                 continue;
             }
             // Map the view's bounds into this overlay's coordinates through the shared parent.
             Rect rect = localBounds;
-            rect.set(0, 0, view.getWidth(), view.getHeight());
-            try {
-                // Both offset calls throw IllegalArgumentException when their view is not a
-                // descendant of parentGroup. The first call covers the card view, the second this
-                // overlay. Such views are skipped.
-                parentGroup.offsetDescendantRectToMyCoords(view, rect);
-                parentGroup.offsetRectIntoDescendantCoords(this, rect);
-            } catch (IllegalArgumentException e) {
-                rect.setEmpty();
-                continue;
-            }
+            if (!mapIntoOverlay(view, rect)) continue;
             if (!Rect.intersects(clipBounds, rect)) {
                 continue;
             }
@@ -139,7 +121,7 @@
             boolean outerBounds = bounds.left == 0 && bounds.top == 0
                     && bounds.width() == view.getWidth()
                     && bounds.height() == view.getHeight();
-            if (!hasBitmap || !outerBounds) {
+            if (!outerBounds) {
                 continue;
             }
 
@@ -152,9 +134,37 @@
             // the next view.
             int save = canvas.save();
             canvas.clipRect(clipBounds);
-            canvas.translate(rect.left - bounds.left, rect.top - bounds.top);
+            canvas.translate(rect.left, rect.top);
             drawable.drawCachedShadow(canvas, bitmap, bitmapLeft, bitmapTop);
             canvas.restoreToCount(save);
+        }
+    }
+
+    /** Returns true when view sits somewhere below sourceParent in the view hierarchy. */
+    private boolean isInsideSource(View view) {
+        // Walks up the view's ancestors. Registered views outside sourceParent are ignored.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == sourceParent) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps view's bounds into this overlay's coordinates through parentGroup and stores them in
+     * rect. Returns false, leaving rect empty, when the mapping is not possible.
+     */
+    private boolean mapIntoOverlay(View view, Rect rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        try {
+            // Both offset calls throw IllegalArgumentException when their view is not a
+            // descendant of parentGroup. The first call covers the card view, the second this
+            // overlay. Such views are skipped.
+            parentGroup.offsetDescendantRectToMyCoords(view, rect);
+            parentGroup.offsetRectIntoDescendantCoords(this, rect);
+            return true;
+        } catch (IllegalArgumentException e) {
+            rect.setEmpty();
+            return false;
         }
     }
 
